Whenever no node advertises the capability, the message observer pushes a placeholder pair carrying the shared empty node downstream. This happens on the initial lookup and again each time the capability set becomes empty. Subscribers that only act on real nodes, such as ones that send a message to each node they receive, have to recognise and drop that placeholder themselves. I want a way to build the observer so that an empty capability set emits nothing. Existing callers must keep today's placeholder behaviour, and completion must still work the same way.

Both the one-off lookup and the capability listener go through `emitNodes`. When `nodes.getNodes()` is empty, that method always calls `downstream.onNext` with a pair of the client and `WearableMessages.EMPTY_NODE`. Otherwise it emits one pair per node. There is no way to turn the placeholder off, so every consumer receives it. A consumer that treats each pair as a target has to compare against the shared empty node to avoid acting on a node that does not exist. The placeholder is useful as a "nothing there right now" signal, but it should be a choice made when the observer is built.

I want a boolean fixed at construction, stored as a final field next to `pending`. The existing two-argument constructor delegates with `true`. That way `MessageObservable`, which builds the observer as `new MessageObserver(observer, path)`, keeps its current output unchanged. A second constructor takes the flag explicitly.

One alternative is to filter the placeholder later, with an operator in the observable chain. That pushes the same comparison onto every caller, which is the awkwardness I am trying to remove. Another is to drop the placeholder entirely. That changes what current subscribers see, and some may rely on it to learn that the set went empty. A construction-time flag handled in the one shared method covers both paths at once. The lookup callback and the listener both end up in `emitNodes`, so checking the flag there keeps their behaviour identical. The comment on `emitNodes` already promises that they match.

The counter logic must not depend on whether anything was emitted. In `loadConnectedNodes`, a successful answer calls `emitNodes` and then `pending.decrementAndGet()`. That order stays as it is, so an answer with an empty set still counts as answered even when it pushes nothing. I will say so in that method's comment, so nobody later moves the decrement inside the non-empty branch. A failed status still goes to `onError` with a `StatusException` and does not touch the counter. The flag has nothing to do with that path.

Example one: a single client A whose lookup returns an empty set, followed by upstream completion. Today, `onNext` raises `pending` from 1 to 2. The answer emits `(A, EMPTY_NODE)` and drops the counter to 1. `onComplete` then brings it to 0 and downstream completes, so the subscriber sees one item and then completion. With the flag false, the counter moves the same way: 1, 2, 1, 0. The subscriber sees no items and then completion. With the flag true, the result is exactly today's.

Example two: the listener later reports a set with nodes N1 and N2. Both settings emit `(A, N1)` and `(A, N2)`, because the non-empty branch is unchanged. If the set drops back to empty, today's code emits `(A, EMPTY_NODE)` again. With the flag false it stays silent. A subscriber that wants to know the set emptied has to keep the default.

Other places need updating too. The header comment says the lookup result and every capability change are emitted as pairs. I will add that an empty result becomes a placeholder unless the observer is built to skip it. The inline comment in `emitNodes` about emitting a placeholder needs to mention the exception. Nothing in `onSubscribe`, `onNext` or disposal changes. The listener swap and its removal are independent of what gets emitted.

A test should build the observer with the flag false and feed it a client. It should answer the lookup with an empty capability, then complete upstream, and check that the subscriber sees only `onComplete`. A matching test with the two-argument constructor should check for exactly one `(client, EMPTY_NODE)` pair before completion. A third test should trigger the listener with an empty set under the false flag and check that nothing is emitted, while a non-empty set still emits one pair per node.

@@ -2,7 +2,8 @@
  * Bridges connected clients to the nodes that advertise the capability named by path. For each
  * client from upstream it swaps in a new capability listener, removes the one registered on the
  * previous client, and starts a one-off lookup. The lookup result and every later capability
- * change are emitted downstream as client-node pairs. A shared pending counter lets upstream
+ * change are emitted downstream as client-node pairs; an empty capability set becomes a single
+ * placeholder pair unless the observer is built to skip it. A shared pending counter lets upstream
  * completion and the lookups finish in either order, and disposal removes the current listener
  * before disposing upstream.
  */
@@ -36,15 +37,28 @@
     private final AtomicReference<CapabilityApi.CapabilityListener> listenerRef = new AtomicReference<>();
     // Initial lookups not yet answered, plus one until upstream completes; downstream completes at zero.
     private final AtomicInteger pending = new AtomicInteger(1);
+    // When false, an empty capability set emits nothing instead of the placeholder node.
+    private final boolean emitEmptyNode;
 
     MessageObserver(Observer<? super Pair<GoogleApiClient, Node>> downstream, String path) {
+        this(downstream, path, true);
+    }
+
+    /**
+     * Builds an observer that can leave out the placeholder pair. With emitEmptyNode false, only
+     * real nodes reach downstream; completion still follows the pending counter as before.
+     */
+    MessageObserver(Observer<? super Pair<GoogleApiClient, Node>> downstream, String path,
+                    boolean emitEmptyNode) {
         this.downstream = downstream;
         this.path = path;
+        this.emitEmptyNode = emitEmptyNode;
     }
 
     /**
      * FILTER_ALL asks for every node with the capability, not only reachable ones; a failed status
-     * ends the stream with a StatusException without touching the counter.
+     * ends the stream with a StatusException without touching the counter. A successful answer
+     * always counts against the counter, even when it emits nothing.
      */
     private void loadConnectedNodes(final GoogleApiClient client) {
         final PendingResult<CapabilityApi.GetCapabilityResult> nodes =
@@ -68,12 +82,14 @@
 
     /**
      * Shared by the initial lookup and the listener, so an empty capability set surfaces the same
-     * way in both.
+     * way in both, either as the placeholder pair or as nothing at all.
      */
     private void emitNodes(final GoogleApiClient client, CapabilityInfo nodes) {
         if (nodes.getNodes().isEmpty()) {
-            // emit a placeholder node when no node has the capability
-            downstream.onNext(new Pair<>(client, WearableMessages.EMPTY_NODE));
+            // emit a placeholder node when no node has the capability, unless asked not to
+            if (emitEmptyNode) {
+                downstream.onNext(new Pair<>(client, WearableMessages.EMPTY_NODE));
+            }
         } else {
             for (Node node : nodes.getNodes()) {
                 downstream.onNext(new Pair<>(client, node));
